The bean tests put many unrelated checks into single test methods, so the first failing assertion hides all the later ones. They also leave gaps. The range checks are tried on only some sides of the latitude and longitude limits, and never at the limits themselves. Distance is measured only between points on the same longitude, and a user token is read only with a bound mobile. Please separate the unrelated checks so that each failure points at one behaviour, and cover these missing cases. Every existing check must stay, and no check may depend on another one's modified data.

The present tests are broad methods that each walk through several behaviours. The pile group test reads a first group, then a second one, then checks that bad input is rejected. The coordinates test covers range checks, the unchecked copy from a `LatLng`, distance, conversion from a `Location`, signed zero and cloning. JUnit stops a method at its first failed assertion, so a wrong closing time in the first group would also hide whether a missing `piles` key is still rejected. Splitting along behaviour fixes that without touching what is asserted.

The more serious weakness is in the distance check. It compares `Coordinates(10.0, 20.0)` with `Coordinates(11.0, 20.0)` and expects 111195. Both points have longitude 20, so an implementation of `distanceTo` that ignored longitude completely would still return 111195 and pass. At least one pair has to differ in longitude only. On the equator, one degree of longitude is the same arc as one degree of latitude, so `Coordinates(0.0, 20.0)` to `Coordinates(0.0, 21.0)` should also give 111195.

The equator alone is not enough, because the cosine of latitude is 1 there and a formula that forgot that factor would pass. I therefore add a pair at latitude 60. With the radius of 6,371,000 m used in the existing comment, the great-circle distance is 2·6371000·asin(cos 60°·sin 0.5°), about 55,596.9 m, which is 55597 in whole metres. A formula without the cosine would give 111195 for the same pair. I also pin the distance from a point to itself at 0, since some spherical formulas are numerically fragile there.

The range checks have a similar one-sidedness. The two-number constructor is tried with longitude 180.5 and the JSON constructor with latitude -90.1, so each constructor sees one limit out of four. A missing lower longitude check would go unnoticed in both. Looping over 90.1, -90.1, 180.5 and -180.5, with the other axis at 0.0, and passing each pair to both constructors closes that gap and still includes the two inputs tried today. The JSON is still parsed from text, as now, and each assertion carries the pair as its message, because a bare failure inside a loop would not say which input was accepted.

Rejecting values outside the limits says nothing about the limits themselves. A check written with a strict comparison would pass every rejection case and still refuse the poles. I build `Coordinates(90.0, 180.0)` and `Coordinates(-90.0, -180.0)` and compare each with its JSON counterpart, which also shows that both constructors put latitude and longitude in the same place. I expect the limits to be inclusive, since the existing comment speaks of a latitude being outside ±90, but that is an inference about `Coordinates` that the new check will settle.

For pile groups, the only out-of-range input is latitude 91. I want 91, -91, 181 and -181 on the matching keys. The present code writes straight into the object taken from `groups`, which its comment justifies by JUnit building a new instance per test. That holds between tests but not inside one. After `put("latitude", 91)` on group 1, a later `put("longitude", 181)` on the same object would throw because of the latitude, so the longitude case would prove nothing.

A small helper that serialises a group and parses it again solves this, because every call gives an independent object. The other option is to restore the old value after each case, but that is easy to forget and would need the original coordinates in the test. Reading the data file again for each case would work too, though it does more than the problem needs. The tests that only read a group can keep using `groups` directly, and the comment about the shared array has to go, since it would no longer be true.

The token test has a narrower gap. It asserts that `bindMobile` is true for `TOKEN_JSON`, so a bean that always reported true would pass. Setting `bind_mobile` to false in the nested user object and checking both the property and the round trip rules that out. Replacing the value of an existing key should not move it, and the expected string comes from the same modified object, so comparing strings remains sound. I also add a token with no `user` at all next to the case without `mobile`. A `JSONException` is what I expect there, because the nested object is presumably read as a required key.

With the methods split, their names have to describe the narrower content, and the comment that mentions both groups' opening hours has to be divided between the two tests. All expected values asserted today stay: the 22:00 closing time, the two segments, the single available port in the second group's first pile, the unchecked latitude of 100.0 and the 111195 metres. Only test code is involved, so if one of the new cases fails, the bean's own behaviour needs examining before the expectation is changed.

@@ -27,8 +27,11 @@
     // the stand-in server's pile groups
     private val groups = JSONObject(File("stubs/chargingserver/data.json").readText()).getJSONArray("pilegroups")
 
+    // An independent copy on every call, so that one broken group cannot affect the next check.
+    private fun copyOfGroup(index: Int) = JSONObject(groups.getJSONObject(index).toString())
+
     @Test
-    fun pileGroupsReadPilesPortsAndOpeningHoursWithOptionalDescriptionAndCover() {
+    fun pileGroupsReadPilesPortsLocationAndOpeningHours() {
         val first = PileGroup(groups.getJSONObject(0))
         // toString gives id, name, pile count and socket count; the first group has 2 piles with 3
         // sockets in total, 2 of them available.
@@ -36,33 +39,58 @@
         assertEquals(2, first.getAvailablePortNumber())
         assertEquals(Coordinates(39.9087, 116.3975), first.location)
         assertEquals(7, first.openingHours.data.size)
-        // The first day's first segment ends at 22:00, while the second group's first day has two
-        // segments.
+        // The first day's first segment ends at 22:00.
         assertEquals("22:00", first.openingHours.data[0].segments[0].end)
+    }
 
+    @Test
+    fun pileGroupsAllowSplitDaysAndNoDescriptionOrCover() {
+        // The second group has no description or cover, and its first day has two segments.
         val second = PileGroup(groups.getJSONObject(1))
         assertNull(second.description)
         assertNull(second.cover)
         assertEquals(2, second.openingHours.data[0].segments.size)
         assertEquals(1, second.piles[0].getAvailablePortNumber())
-
-        // The edits go into objects from the shared array, which is fine because JUnit builds a
-        // new test instance, and so reads the file again, for each test. A missing piles key makes
-        // the constructor throw JSONException.
-        assertThrows(JSONException::class.java) { PileGroup(groups.getJSONObject(0).apply { remove("piles") }) }
-        // A latitude of 91 is outside ±90, so the Coordinates range check throws
-        // IllegalArgumentException from inside PileGroup.
-        assertThrows(IllegalArgumentException::class.java) { PileGroup(groups.getJSONObject(1).put("latitude", 91)) }
     }
 
     @Test
-    fun coordinatesCheckTheirRangeAndMeasureDistance() {
-        assertThrows(IllegalArgumentException::class.java) { Coordinates(0.0, 180.5) }
-        assertThrows(IllegalArgumentException::class.java) { Coordinates(JSONObject("""{"latitude":-90.1,"longitude":0}""")) }
+    fun pileGroupsRejectMissingPilesAndCoordinatesOutOfRange() {
+        // A missing piles key makes the constructor throw JSONException.
+        assertThrows(JSONException::class.java) { PileGroup(copyOfGroup(0).apply { remove("piles") }) }
+        // A latitude outside ±90 or a longitude outside ±180 makes the Coordinates range check
+        // throw IllegalArgumentException from inside PileGroup.
+        for ((key, value) in listOf("latitude" to 91, "latitude" to -91, "longitude" to 181, "longitude" to -181)) {
+            assertThrows("$key $value", IllegalArgumentException::class.java) { PileGroup(copyOfGroup(1).put(key, value)) }
+        }
+    }
+
+    @Test
+    fun coordinatesCheckTheirRange() {
+        for ((latitude, longitude) in listOf(90.1 to 0.0, -90.1 to 0.0, 0.0 to 180.5, 0.0 to -180.5)) {
+            val pair = "$latitude, $longitude"
+            assertThrows(pair, IllegalArgumentException::class.java) { Coordinates(latitude, longitude) }
+            assertThrows(pair, IllegalArgumentException::class.java) { Coordinates(JSONObject("""{"latitude":$latitude,"longitude":$longitude}""")) }
+        }
+        // The limits themselves are valid.
+        assertEquals(Coordinates(90.0, 180.0), Coordinates(JSONObject("""{"latitude":90,"longitude":180}""")))
+        assertEquals(Coordinates(-90.0, -180.0), Coordinates(JSONObject("""{"latitude":-90,"longitude":-180}""")))
         assertEquals(100.0, Coordinates(LatLng(100.0, 0.0, false)).latitude, 0.0) // copied unchecked
+    }
+
+    @Test
+    fun coordinatesMeasureDistanceAlongBothAxes() {
         // One degree of latitude on a sphere of radius 6,371,000 m is 6371000·π/180 ≈ 111,194.9 m,
         // which matches the expected whole-metre 111195.
         assertEquals(111195, Coordinates(10.0, 20.0).distanceTo(Coordinates(11.0, 20.0)))
+        // One degree of longitude is as long on the equator, but only about half of that at
+        // latitude 60: 2·6371000·asin(cos 60°·sin 0.5°) ≈ 55,596.9 m.
+        assertEquals(111195, Coordinates(0.0, 20.0).distanceTo(Coordinates(0.0, 21.0)))
+        assertEquals(55597, Coordinates(60.0, 20.0).distanceTo(Coordinates(60.0, 21.0)))
+        assertEquals(0, Coordinates(10.0, 20.0).distanceTo(Coordinates(10.0, 20.0)))
+    }
+
+    @Test
+    fun coordinatesCopyLocationsAndCompareByValue() {
         val location = Location("gps").apply { latitude = 1.5; longitude = 2.5 }
         assertEquals(Coordinates(1.5, 2.5), Coordinates(location))
         // Equality must tell -0.0 from 0.0.
@@ -82,6 +110,14 @@
         assertEquals(JSONObject(TOKEN_JSON).toString(), token.toJSON().toString())
         // The JSON key bind_mobile is read into bindMobile.
         assertEquals(true, token.user.bindMobile)
+        val unbound = JSONObject(TOKEN_JSON).apply { getJSONObject("user").put("bind_mobile", false) }
+        assertEquals(false, UserToken(unbound).user.bindMobile)
+        assertEquals(unbound.toString(), UserToken(unbound).toJSON().toString())
+    }
+
+    @Test
+    fun userTokensRequireAUserWithMobile() {
+        assertThrows(JSONException::class.java) { UserToken(JSONObject(TOKEN_JSON).apply { remove("user") }) }
         // A user without mobile is rejected, so that key is required.
         assertThrows(JSONException::class.java) { UserToken(JSONObject(TOKEN_JSON).apply { getJSONObject("user").remove("mobile") }) }
     }
